The ride detail screen tests pass too easily. Only one ride is ever saved, so a screen that deletes the wrong ride as well, or every ride, still passes. The delete test never confirms that the ride was listed beforehand, the GPX test would accept an export with no points if no samples were read, and the address test knows a single place. I want these tests to fail when the screen touches a ride it was not opened for, or when there was nothing to check. They should also cover deleting two rides in turn and closing the menu without choosing anything.

The delete test is the clearest case. It opens the screen for `ride`, picks the delete item, then asserts that the file at `ride.filePath` does not exist and that no entry from `parserDirectory` has that path. Both assertions are about absence. Nothing in the test says that the file or the entry was there before the click, and nothing says what else should still be there afterwards.

Two wrong outcomes therefore pass. Suppose the delete action clears the whole record directory: the file of `ride` is gone, `none` is true, and the test is green. Suppose instead that `parserDirectory` gives its paths in a different form from the one in `ride.filePath`. Then `none` is true before the click as well as after it, so the listing half of the test proves nothing.

The cause is in the fixture more than in the assertions. The fields save exactly one ride, dated 2024-05-01 10:00, so no test has a bystander that could be harmed. I save a second ride, dated 2024-05-02 10:00, as `otherRide` next to it. I make it a field and not a local in the delete test because the GPX and menu tests need the same bystander, and the fields are already set up afresh for each test method.

To say that a ride was left alone I need to know what it looked like at the start. `savedRecords` reads both record files during setup and keeps their bytes by path. `assertKept` compares the current file with those bytes and checks that the path is listed. Checking only that the file exists would be weaker, since a truncated record would still pass. `assertDeleted` carries over the two checks that the delete test makes today, and both helpers get their paths from `listedPaths`.

With these in place, the delete test calls `assertKept` for both rides before the click, then `assertDeleted(ride)` and `assertKept(otherRide)` after it. In the cleared-directory example, the present assertions pass, while the new test fails when it tries to read the file of `otherRide`. In the mismatched-path example, the first `assertKept(ride)` fails before anything is clicked, which points at the listing and not at the delete action.

One bystander in one direction is not quite enough. A screen that always deletes a fixed position in the list, whatever it was opened for, could hit `ride` by luck. The test for two rides in turn therefore opens `otherRide` first and expects `ride` to survive, then opens `ride` and expects both to be gone. Whichever end of the list a fixed-position mistake picks, one of the two delete tests catches it. The last step also keeps the case of deleting the only ride left, which the single-ride fixture covers today and which would otherwise be lost.

That test needs `open` to accept a ride. I give it a parameter that defaults to `ride`, so the existing `open()` calls keep their meaning. A separate function for the second ride would only duplicate the host, the wait for the lap list and the one-second idle.

Opening two screens in one test brings out a weakness in `choose`. It clicks the opener and then takes `latestPopupWindow` from the application shadow. If the second click showed no popup, that property would still hold the popup of the first screen, and the test would press an item belonging to the wrong ride. The present comment states that the click must show the popup first, but nothing enforces it. `openPopup` remembers the latest popup before the click and asserts that the one afterwards is a different object. If no popup has ever been shown, both values are null and the assertion fails too, which is clearer than a null pointer on `contentView`.

Splitting that step out of `choose` also makes the menu test possible. It opens the menu, checks both rides, dismisses the popup and checks them again. This pins down that showing the menu and closing it are harmless and that only the delete item removes a ride. The first pair of checks comes straight after the click, for the same reason that the delete test does not wait: deletion is expected to have happened by the time `performClick` returns.

The GPX test has its own empty case. It compares `samples.map` with `points.map`, so if `parserDetailRecord` returned an empty list and the export wrote a segment with no points, the comparison would be between two empty lists and would pass. I assert that `samples` is not empty before comparing. With samples present the comparison works exactly as before, and an empty record now fails on its own line.

I considered asserting an exact number of samples there. The purpose is only to rule out the vacuous comparison, though, and a fixed count would tie the GPX test to the contents of the saved ride without checking anything more about the export. In the same test I also call `assertKept` for both rides, because exporting should read a record and never change or remove one.

The address test has the same shape of problem. It registers one place, at 31.23, 121.47, and expects `ShanghaiPudong`. If the server answers with the nearest place it knows, any coordinates at all would produce that text. I register a second place at 39.90, 116.40. A lookup made from the wrong part of the map can then get `BeijingDongcheng`, which the existing assertion rejects, while a lookup near the start of the ride should still get the expected name. How the server picks a place still has to be checked, but a distant second entry should do no harm under either a nearest or a within-range rule.

Two assumptions deserve attention on the first run. `Rides.save` has to give the two dates two separate record files. If it did not, the delete test would fail on the bystander and not pass quietly. The byte comparison also assumes that viewing a ride does not write to its record. That is probably so for a detail screen, and if it is not, the failure is worth knowing about.

The comments have to follow. The opening comment speaks of a single saved ride and of deletion as the only use of the second popup, and the comment on the fields promises one newly saved ride. Both now describe two rides, and the opening comment says why there are two. No existing check is weakened: the two delete assertions live on inside `assertDeleted`, and the totals, laps, address text and GPX coordinates are still compared as they are today.

@@ -1,13 +1,15 @@
 /*
- * Tests the ride detail screen against a ride saved by Rides and a StandInServer. Every test opens
+ * Tests the ride detail screen against two rides saved by Rides and a StandInServer. Every test opens
  * the screen through open, which starts it from a host as the ride list does and waits for the lap
  * list and the delayed post. Each test then does one thing with it: checks the totals and the
- * address, opens the chart, saves GPX through one popup, or deletes the ride through another.
+ * address, opens the chart, saves GPX through one popup, or deletes or keeps the ride through
+ * another. There are two rides so that a screen acting on the wrong one is noticed.
  */
 package com.valdetra.smartmeter.data.ui
 
 import android.app.Activity
 import android.os.Looper
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
@@ -20,8 +22,10 @@
 import com.valdetra.smartmeter.okhttp.RetrofitClient
 import com.valdetra.smartmeter.protocol.bean.CycleRecordListBean
 import com.valdetra.smartmeter.utils.PermissionSdkUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,11 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DataDetailInfoActivityTest {
     /**
-     * These fields are set up again for each test method, so each test has a fresh application, a
-     * newly saved ride and its own server.
+     * These fields are set up again for each test method, so each test has a fresh application, two
+     * newly saved rides and its own server.
      */
     private val app = RuntimeEnvironment.getApplication()
     private val ride: CycleRecordListBean = Rides.save(app, "2024-05-01 10:00")
+    /** A second ride, which nothing done to the first may touch. */
+    private val otherRide: CycleRecordListBean = Rides.save(app, "2024-05-02 10:00")
+    /** What each record file held when it was saved, by path. */
+    private val savedRecords = listOf(ride, otherRide).associate { it.filePath!! to File(it.filePath!!).readBytes() }
     private val server = StandInServer().also { System.setProperty(RetrofitClient.SERVER_PROPERTY, it.start()) }
 
     @After
@@ -52,10 +60,10 @@
         server.stop()
     }
 
-    /** Opens the ride as the ride list does, waits for its record file, and lets its half-second delay pass. */
-    private fun open(): DataDetailInfoActivity {
+    /** Opens a ride as the ride list does, waits for its record file, and lets its half-second delay pass. */
+    private fun open(opened: CycleRecordListBean = ride): DataDetailInfoActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DataDetailInfoActivity.start(host, ride)
+        DataDetailInfoActivity.start(host, opened)
         val screen = Robolectric.buildActivity(DataDetailInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Polled in real time because the lap list fills only after the record file has been read.
         Rides.waitFor { screen.findViewById<RecyclerView>(R.id.recyclerview_data_detail_circle).adapter!!.itemCount > 0 }
@@ -63,12 +71,34 @@
         return screen
     }
 
+    /** Clicks the view and returns the popup window that the click shows. */
+    private fun openPopup(screen: Activity, opener: Int): PopupWindow {
+        val before = shadowOf(app).latestPopupWindow
+        screen.findViewById<android.view.View>(opener).performClick()
+        // The application shadow only keeps the latest popup, so if the click showed none, this
+        // would be the popup of an earlier screen.
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotSame(before, popup)
+        return popup
+    }
+
     /** Clicks the view, then the item of the popup window it opens. */
     private fun choose(screen: Activity, opener: Int, item: Int) {
-        screen.findViewById<android.view.View>(opener).performClick()
-        // The popup is the latest one the application shadow recorded, so the opener click must
-        // show it first.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<android.view.View>(item).performClick()
+        openPopup(screen, opener).contentView.findViewById<android.view.View>(item).performClick()
+    }
+
+    private fun listedPaths() = LoadRecordDataUtil.getInstance(app).parserDirectory(app)!!.map { it.filePath }
+
+    /** Checks that the ride is still listed and that its record file is as it was saved. */
+    private fun assertKept(saved: CycleRecordListBean) {
+        assertArrayEquals(savedRecords[saved.filePath!!], File(saved.filePath!!).readBytes())
+        assertTrue(listedPaths().contains(saved.filePath))
+    }
+
+    /** Checks that the ride's record file and its listing entry are both gone. */
+    private fun assertDeleted(saved: CycleRecordListBean) {
+        assertFalse(File(saved.filePath!!).exists())
+        assertFalse(listedPaths().contains(saved.filePath))
     }
 
     @Test
@@ -76,6 +106,8 @@
         // The ride's samples start near this point, and the address shown is the two names joined
         // without a space.
         server.addPlace(31.23, 121.47, "Shanghai", "Pudong", null, null, null)
+        // A place far from the ride, so that a lookup with the wrong coordinates can be told apart.
+        server.addPlace(39.90, 116.40, "Beijing", "Dongcheng", null, null, null)
         val screen = open()
         // One lap was saved, so there is one row; 2.5 shows with two decimals as 2.50, and 180 s
         // shows as minutes and seconds, 03:00.
@@ -111,6 +143,10 @@
         // compared in order with the parsed samples, with altitude widened to Double.
         val points = GpxReader(GPXSavedUtil.getGPXFilePath(app, ride.filePath)).readData()!!.segments.single().points
         val samples = LoadRecordDataUtil.getInstance(app).parserDetailRecord(ride.filePath!!)!!
+        // Two empty lists would compare equal below. Saving only reads the record, so both rides stay.
+        assertTrue(samples.isNotEmpty())
+        assertKept(ride)
+        assertKept(otherRide)
         assertEquals(samples.map { listOf(it.latitude, it.longitude, it.altitude!!.toDouble()) },
             points.map { listOf(it.latitude, it.longitude, it.elevation) })
     }
@@ -118,10 +154,35 @@
     @Test
     fun deletingTheRideRemovesItFromTheList() {
         val screen = open()
+        // Both rides must be there first, or finding one missing afterwards would prove nothing.
+        assertKept(ride)
+        assertKept(otherRide)
         // No waiting follows the click: the file and its listing entry must already be gone when
         // performClick returns.
         choose(screen, R.id.img_title_menu, R.id.tv_wind_upload_data_del)
-        assertFalse(File(ride.filePath!!).exists())
-        assertTrue(LoadRecordDataUtil.getInstance(app).parserDirectory(app)!!.none { it.filePath == ride.filePath })
+        assertDeleted(ride)
+        assertKept(otherRide)
+    }
+
+    @Test
+    fun deletingBothRidesInTurnLeavesNeither() {
+        // The other ride goes first here, so a screen that always deletes the same position in the
+        // list fails either this test or the one above.
+        choose(open(otherRide), R.id.img_title_menu, R.id.tv_wind_upload_data_del)
+        assertDeleted(otherRide)
+        assertKept(ride)
+        choose(open(ride), R.id.img_title_menu, R.id.tv_wind_upload_data_del)
+        assertDeleted(ride)
+        assertDeleted(otherRide)
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsBothRides() {
+        val menu = openPopup(open(), R.id.img_title_menu)
+        assertKept(ride)
+        assertKept(otherRide)
+        menu.dismiss()
+        assertKept(ride)
+        assertKept(otherRide)
     }
 }
